The bubble for an alternative route always states the time difference in plain minutes, however large it is. A route that takes two hours and five minutes longer is labelled "125분 느림", and the driver has to divide by sixty at a glance while driving. Differences of an hour or more should read in hours and minutes, for slower and faster routes alike, with no "0분" left over when the difference is a whole number of hours. Differences under an hour, the similar-time text, the word colours and the way callers create the bubble should stay as they are.

The time message is built in three branches on `minutes`. A positive value gives the number followed by "분" and the coloured word "느림", a negative value gives the negated number with "빠름", and zero gives the fixed text "시간비슷". Both numeric branches put the raw count straight in front of the unit with `String.valueOf`, so nothing ever turns a large count into hours. That is fine for the small differences one sees in a city, but on a long trip an alternative can easily differ by more than an hour.

With 125 as input, the present slower branch produces "125분 " followed by the font tag around "느림". The reader has to work out that this is two hours and five minutes. With the new code the same input gives "2시간 5분 " and then the identical font tag. For -120 the present faster branch gives "120분" and "빠름"; the new one gives "2시간" and "빠름", with no minutes part at all, because "2시간 0분" would only add noise to a small bubble.

The split into hours and minutes belongs in one place. The slower and faster branches differ only in sign, colour and word, and the quantity is formatted identically in both. If I wrote the division inline in each, the two could drift apart, for instance with one of them dropping the zero remainder and the other keeping it. So I put the formatting into a private static helper, `formatTimeDifference`, which takes a positive count and returns just the quantity with its units. Each branch keeps its own colour string and word and calls the helper where `String.valueOf` and the literal "분" stand now.

I considered going further and letting the helper build the whole message, including the font tag. That would remove a little more repetition, but it would move the colour handling as well, which has nothing to do with the need here. Keeping the helper to the duration makes the change easier to review: the markup in both branches remains character for character what it is, including the single space before the font tag, which I keep in the branches rather than in the helper's result.

Another possibility is an extra constructor argument that turns the hour format on. I don't think that earns its place. `PopupMarkerFactory` creates the object and takes its image, so with an opt-in the bubble would go on showing plain minutes until that caller was changed too. There is also no sensible reason to want "125분" on a map bubble once the other form exists. The constructor signature therefore stays as it is, and the new wording applies to every bubble whose difference reaches an hour.

The boundary needs care. The helper returns early when the value is below `MINUTES_PER_HOUR`, so 59 still reads "59분" and 7 still reads "7분", exactly as now. At 60 the early return no longer applies, the quotient is 1 and the remainder is 0, and the result is "1시간". At 61 it is "1시간 1분". Zero never reaches the helper, because the final branch handles it with its own text, so the helper does not need a case for an empty difference.

For the negative side, the branch already negates `minutes` before turning it into text, and I keep that negation at the call. The helper then only deals with positive numbers and its documentation says so. Dividing a negative number directly would put a minus sign on the hours and on the remainder, which is not what the bubble should show next to a word that already means faster.

The width of the text changes a little. "2시간 5분" is longer than "125분", and the file's header says the layout is rendered into a `MarkerImage`, so the bubble will probably come out somewhat wider for these inputs. If the layout resource fixes a width or limits the number of lines, a long value could wrap; that still has to be checked on a device with something like 605, which becomes "10시간 5분". I don't shorten the units to guard against this, since the full ones are the clearest form.

Some comments need to follow. The header only says that the minutes value picks a slower, faster or similar message, so I add the hour rule there. The comment above the branches gives -7 as its example; that stays true, and I add -75 beside it so that the new form is documented as well. I also document the constructor, because its `minutes` parameter is still a plain total with a sign, and someone who sees hours in the bubble might otherwise assume that the caller has to split the value.

A test should pin down the text of the time view for 7, 59, 60, 61, 120 and 125, and the same magnitudes negated, checking that the word matches the sign and that no minus sign appears. Zero should still give "시간비슷". The whole-hour cases matter most, since a stray "0분" or a trailing double space would be the likeliest slip. The view needs an Android context to inflate, so this is probably an instrumented test that reads the text from the view that is kept alongside the image.

@@ -1,8 +1,9 @@
 /*
  * Builds the information bubble for an alternative route. A layout is inflated and its time text
  * and cost text are filled in from the style. The result is rendered into a `MarkerImage`, and the
- * layout view is also kept. The minutes value sets a slower, faster or similar message. A cost of
- * 0 removes the price line entirely.
+ * layout view is also kept. The minutes value sets a slower, faster or similar message, and a
+ * difference of an hour or more is written in hours and minutes. A cost of 0 removes the price
+ * line entirely.
  */
 package com.skt.tmap.navirenderer.popup;
 
@@ -24,9 +25,22 @@
 
 public class AlternativeInfoPopupObject {
 
+    // Time differences from this many minutes on are written in hours and minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+
     private LinearLayout layout;
     private MarkerImage image;
 
+    /**
+     * Builds the bubble and renders it into the marker image.
+     *
+     * The time difference is passed as a plain total in minutes, also when it is longer than an
+     * hour. Splitting it into hours and minutes for display is done here.
+     *
+     * @param minutes total time difference in minutes, positive when the alternative route is
+     *                slower, negative when it is faster, zero when the times are similar
+     * @param cost    cost difference in won, or zero to leave out the price line
+     */
     public AlternativeInfoPopupObject(final NaviContext naviContext, Drawable background, Typeface font, AlternateRouteStyle style, int minutes, int cost) {
         LayoutInflater inflater = LayoutInflater.from(naviContext.getContext());
         this.layout = (LinearLayout)inflater.inflate(R.layout.alternative_route_popup, null);
@@ -40,16 +54,16 @@
         // 분 설정
         String timeHtml;
         // Positive minutes mean slower and negative minutes mean faster, shown as an absolute
-        // value. For example, -7 shows "7" with the faster word in the faster color. Zero shows
-        // the fixed similar-time text.
+        // value. For example, -7 shows "7분" with the faster word in the faster color, and -75
+        // shows "1시간 15분" with the same word. Zero shows the fixed similar-time text.
         if (minutes > 0) {
             // Masking drops the alpha byte so the HTML font color gets six hex digits. For
             // example, 0xFF3366CC gives "#3366CC".
             String slowerTextColorValue = String.format("#%06X", 0xFFFFFF & style.getSlowerTextColor());
-            timeHtml = String.valueOf(minutes) + "분 <font color=\"" + slowerTextColorValue + "\">느림</font>";
+            timeHtml = formatTimeDifference(minutes) + " <font color=\"" + slowerTextColorValue + "\">느림</font>";
         } else if (minutes < 0) {
             String fasterTextColorValue = String.format("#%06X", 0xFFFFFF & style.getFasterTextColor());
-            timeHtml = String.valueOf(-minutes) + "분 <font color=\"" + fasterTextColorValue + "\">빠름</font>";
+            timeHtml = formatTimeDifference(-minutes) + " <font color=\"" + fasterTextColorValue + "\">빠름</font>";
         } else {
             timeHtml = "시간비슷";
         }
@@ -89,4 +103,27 @@
     public MarkerImage getImage() {
         return image;
     }
+
+    /**
+     * Formats a time difference with its units, without the slower or faster word.
+     *
+     * Below an hour only minutes are written, so 7 gives "7분". From an hour on the hours come
+     * first, so 75 gives "1시간 15분". Whole hours have no minutes part, so 120 gives "2시간".
+     *
+     * @param minutes time difference in minutes, greater than zero
+     */
+    private static String formatTimeDifference(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.valueOf(minutes) + "분";
+        }
+
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainingMinutes = minutes % MINUTES_PER_HOUR;
+
+        String text = String.valueOf(hours) + "시간";
+        if (remainingMinutes > 0) {
+            text += " " + remainingMinutes + "분";
+        }
+        return text;
+    }
 }
